The polygon tests switch input modes in five places, and each one repeats the same steps by hand: tap a tab, then check visibility or the detail picture. The visibility checks combine several conditions into one assertion with no message. When it fails, the report cannot say which layout was wrong. The detail-picture checks have no message either. `text` is also called through its class while the other helpers are statically imported. I want mode switching to be written once and checked the same way everywhere, with failures that name the view involved. No existing check should become weaker.

Five tests in this file switch a screen to a second input mode: the parallelogram, regular polygon, arbitrary quadrilateral, trapezoid and diamond tests. Each switch is spelled out inline. There is a `tap` on a tab view, often a comment, and then either an `assertTrue` over a chain of `shown(...)` calls joined with `&&` and `!`, or an `assertEquals` of a mipmap id against `image(a)`. The idea is always the same: a tab was tapped, so a given layout or picture must now be current. It is written three ways with slightly different shapes.

The visibility checks have a real weakness beyond the repetition. Take `assertTrue(shown(a, R.id.dbgjd_linear) && !shown(a, R.id.lbg_linear) && !shown(a, R.id.lbjd_linear))` in the parallelogram test. If the tab handler forgets to hide `lbjd_linear`, the whole expression is false. JUnit then throws a plain `AssertionError` with no message. The report does not say whether the new layout failed to appear or an old one failed to disappear, or which old one. To find out, someone has to rerun the test under a debugger or split the expression by hand. The same applies to the two-part checks in the regular polygon and diamond tests.

The picture checks are less bad, because `assertEquals` at least prints both integers. But those integers are raw resource ids. Nothing in the failure says which tab was tapped to get there.

I want one helper that taps a tab and then checks the expected layout is visible and every listed layout is hidden. Each check should be its own assertion with a message. I also want a matching helper for the two screens whose mode change shows up as a different picture. The messages need readable names rather than numbers. The activity's resources can turn an id back into its entry name through `getResources().getResourceEntryName(id)`, which Robolectric probably supports for `R.id` values since they come from the merged resources. So a failure in the parallelogram case would read something like "lbjd_linear should be hidden after tapping tv_dbgjd". Today it is an empty `AssertionError`.

I considered moving this helper into `GeometryRoundEllipseArcTest` next to `tap`, `shown` and `image`, since everything else shared lives there. But that class drives every test in this package. The header comment of this file warns that changes to those helpers affect every test here. Adding a private helper in this file keeps the change local and leaves the sibling class alone. If another test file later wants the same pattern, it can be promoted then.

I also considered keeping the single `assertTrue` and just adding a message string. That would still merge three facts into one boolean, so the message could not say which part failed. Separate `assertTrue` for the shown layout and `assertFalse` for each hidden one is the only way the failure points at the right view. It also checks exactly what the old expression checked: the shown layout must be visible and every listed one must not be. For the same inputs, the set of passing cases is identical. Only the failure output changes.

The visibility helper takes the tab, the layout that must appear, and a varargs list of layouts that must vanish. The parallelogram passes two hidden layouts, `lbg_linear` and `lbjd_linear`. The regular polygon passes only `bcbs_linear`, and the diamond only `bcjj_linear`. Varargs covers both counts without overloads. The first layout is a separate parameter rather than part of the array. That makes it impossible to call the helper without naming what should be shown.

The picture helper takes the tab and the expected mipmap id. It calls `assertEquals` with a message, the expected id and `image(a)`. The present calls are `assertEquals(R.mipmap..., image(a))`. The message-taking overloads in JUnit mirror the two-argument ones exactly, so putting a `String` first resolves to the same kind of overload as today, whatever type `image` returns. I declare the expected value as `int`, which is what an `R.mipmap` constant is.

Both helpers declare `throws Exception`, like `open` and every test method. I do not know whether `tap`, `shown` or `image` throw checked exceptions, so the broad clause keeps the helpers compiling either way. It costs nothing because every caller already throws `Exception`.

Order within each test still matters, as the file header says. The helper taps before it asserts, which is the order the inline code uses. Every later `calc` still runs after the switch on the same activity, so the input ids of the new mode are typed into the newly shown layout just as before. In the quadrilateral test, the `tap` on `tv_clear` stays a plain `tap`. It is not a mode switch, and the clear checks after it stay as they are, including that `tv_djxjj_mj` still reads "12".

The comments next to each switch need care. The parallelogram comment about only `dbgjd_linear` being visible stays true and now sits above the single call that checks it. The diamond comment about the diagonal inputs replacing the side-and-angle inputs also stays accurate. The regular polygon comment about the screen keeping both layouts and toggling visibility remains above the switch. The quadrilateral comment about the picture standing in for layout visibility, and about `image` returning the drawable's resource id, still describes what the helper checks. The trapezoid comment about the detail picture stays too.

The quadrilateral test also carries the comment "text is not statically imported, so it is called through its class." That is the other small inconsistency here. `assertTexts`, `calc`, `image`, `shown` and `tap` are all statically imported from `GeometryRoundEllipseArcTest`, but `text` alone is written out with its class name, twice. I add `text` to the static imports, replace both qualified calls with plain `text(a, ...)`, and drop the comment because it would become false. The calls return the same strings as before, so the "12" and "40" comparisons are unchanged.

The imports need `assertFalse` from `org.junit.Assert` for the hidden-layout checks. `assertTrue` is still used inside the helper, and `tap`, `shown` and `image` are still used inside the helpers, so no import becomes dead.

Two examples show the difference. In the regular polygon test, after tapping `tv_wjbs`, suppose `wjbs_linear` stays hidden. Today `assertTrue(shown(a, R.id.wjbs_linear) && !shown(a, R.id.bcbs_linear))` fails with an empty message. With the helper, the first assertion fails and reports "wjbs_linear should be shown after tapping tv_wjbs". In the trapezoid test, suppose the split-height tab leaves the general picture in place. Today the failure lists only two integers. With the helper, the message starts with "detail picture after tapping tv_txg", followed by the same two integers. When everything behaves, both tests pass exactly as they do now, and the hexagon and split-height results computed afterwards are compared against the same strings.

@@ -14,7 +14,9 @@
 import static com.obtato.constructioncalculation.activity.geometry.GeometryRoundEllipseArcTest.image;
 import static com.obtato.constructioncalculation.activity.geometry.GeometryRoundEllipseArcTest.shown;
 import static com.obtato.constructioncalculation.activity.geometry.GeometryRoundEllipseArcTest.tap;
+import static com.obtato.constructioncalculation.activity.geometry.GeometryRoundEllipseArcTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,35 @@
      */
     private static Activity open(String tile) throws Exception {
         return GeometryRoundEllipseArcTest.open(R.id.rv_polygon, tile);
+    }
+
+    /**
+     * Taps a mode tab and checks that the given layout is now visible and every listed layout is
+     * hidden. Each layout gets its own assertion, so a failure names the layout that is wrong
+     * instead of one combined condition turning false.
+     */
+    private static void switchMode(Activity a, int tab, int shownLayout, int... hiddenLayouts) throws Exception {
+        tap(a, tab);
+        assertTrue(idName(a, shownLayout) + " should be shown after tapping " + idName(a, tab),
+                shown(a, shownLayout));
+        for (int hidden : hiddenLayouts) {
+            assertFalse(idName(a, hidden) + " should be hidden after tapping " + idName(a, tab),
+                    shown(a, hidden));
+        }
+    }
+
+    /**
+     * Taps a mode tab on a screen whose modes differ by their detail picture and checks that the
+     * picture now shown was created from the expected resource.
+     */
+    private static void switchModeByImage(Activity a, int tab, int expectedImage) throws Exception {
+        tap(a, tab);
+        assertEquals("detail picture after tapping " + idName(a, tab), expectedImage, image(a));
+    }
+
+    /** The resource entry name of a view id, so assertion messages name views rather than numbers. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -104,10 +135,9 @@
         // the triangle screens do not.
         assertTexts(a, R.id.tv_lbg_jda, "36.87°", R.id.tv_lbg_jdb, "143.13°", R.id.tv_lbg_mj, "24",
                 R.id.tv_lbg_zc, "26", R.id.tv_lbg_ddjx, "5", R.id.tv_lbg_cdjx, "12.37");
-        tap(a, R.id.tv_dbgjd);
         // After the tab tap, only dbgjd_linear may be visible, and the following inputs belong to
         // that newly shown layout.
-        assertTrue(shown(a, R.id.dbgjd_linear) && !shown(a, R.id.lbg_linear) && !shown(a, R.id.lbjd_linear));
+        switchMode(a, R.id.tv_dbgjd, R.id.dbgjd_linear, R.id.lbg_linear, R.id.lbjd_linear);
         // b = 8, h = 3, A = 30°: side 3/0.5 = 6, area 24, perimeter 28, diagonals √(100 ∓ 96·cos 30°)
         calc(a, R.id.et_dbgjd_dbb, "8", R.id.et_dbgjd_gdh, "3", R.id.et_dbgjd_jda, "30");
         // cos 30° = 0.866, so the diagonals are √(100 − 83.14) = 4.11 and √(100 + 83.14) = 13.53.
@@ -125,8 +155,7 @@
                 R.id.tv_bcbs_zdbxnjb, "90", R.id.tv_bcbs_wjr, "1.41", R.id.tv_bcbs_njr, "1");
         // This switches to the circumradius mode. The same screen keeps both layouts and toggles
         // their visibility.
-        tap(a, R.id.tv_wjbs);
-        assertTrue(shown(a, R.id.wjbs_linear) && !shown(a, R.id.bcbs_linear));
+        switchMode(a, R.id.tv_wjbs, R.id.wjbs_linear, R.id.bcbs_linear);
         // hexagon with R = 1: side 1, perimeter 6, area 6·sin 60°/2 = 2.6, angles 60/120, r = 0.87
         calc(a, R.id.et_wjbs_wjr, "1", R.id.et_wjbs_bs, "6");
         // r = R·cos 30° = 0.866, which shows as 0.87. The centre angle is 360/6 = 60 and the
@@ -150,16 +179,14 @@
         Activity a = open("任意四边形");
         // diagonals 6 and 8 at 30°: 6·8·0.5/2 = 12
         calc(a, R.id.et_djxjj_djxab, "6", R.id.et_djxjj_djxcd, "8", R.id.et_djxjj_jja, "30");
-        // text is not statically imported, so it is called through its class.
-        assertEquals("12", GeometryRoundEllipseArcTest.text(a, R.id.tv_djxjj_mj));
-        tap(a, R.id.tv_djxg);
+        assertEquals("12", text(a, R.id.tv_djxjj_mj));
         // This mode switch is checked by the picture and not by layout visibility. image returns
         // the resource id that the drawable was created from.
-        assertEquals(R.mipmap.arbitrary_quadrilateral_detail_two_icon, image(a));
+        switchModeByImage(a, R.id.tv_djxg, R.mipmap.arbitrary_quadrilateral_detail_two_icon);
         // CD = 10 with heights 3 and 5: 10·8/2 = 40
         calc(a, R.id.et_djxg_djxcd, "10", R.id.et_djxg_gh1, "3", R.id.et_djxg_gh2, "5");
         // The heights 3 + 5 = 8, times CD 10 and halved, give 40.
-        assertEquals("40", GeometryRoundEllipseArcTest.text(a, R.id.tv_djxg_mj));
+        assertEquals("40", text(a, R.id.tv_djxg_mj));
         tap(a, R.id.tv_clear);
         // Clear empties only the inputs and results of the active heights mode. The diagonal-mode
         // result 12 must survive it.
@@ -176,9 +203,8 @@
         // (4 + 10)/2·4 = 28.
         assertTexts(a, R.id.tv_tx_mj, "28", R.id.tv_tx_zc, "24", R.id.tv_tx_ja, "53.13°", R.id.tv_tx_jb, "53.13°",
                 R.id.tv_tx_jc, "126.87°", R.id.tv_tx_jd, "126.87°");
-        tap(a, R.id.tv_txg);
         // The split-height mode is recognised by its detail picture.
-        assertEquals(R.mipmap.trapezoid_icon_detail_four, image(a));
+        switchModeByImage(a, R.id.tv_txg, R.mipmap.trapezoid_icon_detail_four);
         // a = 2, b = 5, d = 1, e = 3 (h = 4): f = 3/4·(2 − 5) + 5 = 2.75, area 14, leg √(16 + 9) = 5,
         // perimeter 7 + 4 + 5 = 16, B = atan(4/3) = 53.13°
         calc(a, R.id.et_txg_sda, "2", R.id.et_txg_xdb, "5", R.id.et_txg_gd, "1", R.id.et_txg_ge, "3");
@@ -195,10 +221,9 @@
         // Opposite angles match, so C equals A at 60°, and B and D are 180 − 60 = 120°.
         assertTexts(a, R.id.tv_bcjj_mj, "3.46", R.id.tv_bcjj_zc, "8", R.id.tv_bcjj_djxac, "3.46", R.id.tv_bcjj_djxbd, "2",
                 R.id.tv_bcjj_jb, "120°", R.id.tv_bcjj_jc, "60°", R.id.tv_bcjj_jd, "120°");
-        tap(a, R.id.tv_djx);
         // This switches to the diagonal mode, whose inputs replace the side-and-angle inputs on
         // screen.
-        assertTrue(shown(a, R.id.djx_linear) && !shown(a, R.id.bcjj_linear));
+        switchMode(a, R.id.tv_djx, R.id.djx_linear, R.id.bcjj_linear);
         // AC = 6, BD = 8: side 5, area 24, perimeter 20, A = 2·atan(8/6) = 106.26°
         calc(a, R.id.et_djx_djxac, "6", R.id.et_djx_djxbd, "8");
         // The half diagonals 3 and 4 give side √(9 + 16) = 5. The area is 6·8/2 = 24 and B = 180 −
